The client list ignores many reasonable font size settings and honours some useless ones. The row font size comes from the "Klient.Lista.WielkoscCzcionkiMM" preference and is read as a whole number only. A fractional size such as "2.5" or "2,5", or a value with stray spaces, silently falls back to 5 mm. "0" or a negative number is applied as is, which leaves the client names unreadable.

Wanted:
- Fractional millimetre sizes, with either a point or a comma, are honoured.
- Surrounding whitespace is tolerated.
- Zero, negative and non-finite values fall back to the 5 mm default, like unparsable text already does.

Today `getView_createView` starts with `int font_MM = 5`. It reads the string stored under "Klient.Lista.WielkoscCzcionkiMM", with a default of "5", and runs it through `Integer.parseInt`. Any exception is swallowed, so the 5 stays. The result goes to `tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, font_MM)` on the `lkli_item_text` view. The comment above the default admits only two cases: a missing preference, or a value that is not an integer, such as "abc".

That single check is both too strict and too loose for a size measured in millimetres.

It is too strict because a millimetre is a coarse unit for text. A user who wants something between 2 and 3 mm naturally types "2.5", or "2,5" in a locale that writes decimals with a comma. `Integer.parseInt` rejects both, and the list quietly shows 5 mm, which is twice what was asked. It also rejects " 6", since `Integer.parseInt` does not trim whitespace, so a stray space costs the user their setting.

It is too loose because "0" and "-3" parse without complaint. They reach `setTextSize` as 0 and -3, and the client names become invisible or unusable rather than falling back to the default.

`setTextSize(int unit, float size)` already takes a float, so nothing downstream needs an integer. I turn `font_MM` into a float with a default of `5f`. The conversion moves into a small private method of the adapter, `parseFontMM(String hs, float def)`, which returns either a usable size or `def`. It handles a null string and returns `def`. Otherwise it trims the text, replaces a comma with a point, and uses `Float.parseFloat`. It accepts the result only if it is greater than zero and not infinite. A NaN already fails the `> 0f` comparison, so it needs no separate test. A `NumberFormatException` inside the method ends in `def`.

The call still sits inside the existing try/catch in `getView_createView`. Any other failure while reading preferences therefore still leaves the 5 mm default, and the Polish comment about falling back on error stays true.

I considered doing the parse inline in the try block. A separate method keeps the rules in one place with a comment describing them. It also makes the behaviour easy to pin down in a test without inflating a view.

I also considered clamping to a maximum. Nothing in this code suggests what an upper bound should be, so I leave large values alone and only reject values that cannot give readable text.

Some examples of what changes:

| Preference value | Before | After |
|---|---|---|
| "2.5" | 5 mm (parse fails) | 2.5 mm |
| "2,5" | 5 mm | 2.5 mm |
| " 6" | 5 mm | 6 mm |
| "0" | 0 mm | 5 mm |
| "-3" | -3 mm | 5 mm |
| "abc" | 5 mm | 5 mm |
| "5" | 5 mm | 5 mm |
| missing | 5 mm | 5 mm |

The stored preference format does not change. It is still a string under the same key with the same default. Any settings screen that writes whole numbers keeps working, and saved values keep their meaning.

The comments must match the new behaviour. The comment above the default currently says the fallback happens only for a missing preference or a non-integer. I replace it with one that points at the new method, and give the method a comment listing what is accepted. The class header says the size is read in millimetres from a preference; I extend it to say fractions are allowed and unusable values give 5 mm.

A test should check that `parseFontMM`:
- returns 2.5 for "2.5" and for " 2,5 ";
- returns 6 for "6";
- returns the default for "0", "-1", "abc", "Infinity" and null.

@@ -1,6 +1,7 @@
 /*
  * A list view of clients. Its adapter binds each row's text and id0 and picks one of two icons
- * from the element's id1. The row font size is read in millimetres from a preference. Unlike the
+ * from the element's id1. The row font size is read in millimetres from a preference; fractional
+ * sizes are allowed and unusable values fall back to 5 mm. Unlike the
  * group and category views, this constructor does not call refreshDBList.
  */
 package pl.com.prirozo.alfas8;
@@ -52,15 +53,15 @@
 		@Override
 		protected View getView_createView(ViewGroup parent) {
 
-	   		// The 5 mm default stays when the preference is missing or is not an integer, for
-	   		// example "abc", because the parse error is swallowed.
-	   		int font_MM = 5;
+	   		// The 5 mm default stays when the preference is missing or cannot be read as a
+	   		// usable size; parseFontMM decides what counts as one.
+	   		float font_MM = 5f;
 
 			// wielkosc czcionki w mm z ustawien, przy bledzie zostaje domyslna
 			try {
 				String hs = PreferenceManager.getDefaultSharedPreferences(myAct)
 						.getString("Klient.Lista.WielkoscCzcionkiMM", "5");
-				font_MM = Integer.parseInt(hs);
+				font_MM = parseFontMM(hs, font_MM);
 			} catch (Exception e) {
 			}
 
@@ -72,6 +73,24 @@
 		    tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, font_MM);
 		    return row;
 		}
+
+		// Reads a font size in millimetres. Whitespace around the value is ignored and a comma
+		// may stand for the decimal point, so "2.5", " 2,5 " and "6" are all accepted. A value
+		// that is not a number (for example "abc"), is zero or negative, or is not finite gives
+		// back def, since such a size cannot produce readable text.
+		private float parseFontMM(String hs, float def) {
+			if (hs == null) {
+				return def;
+			}
+			try {
+				float mm = Float.parseFloat(hs.trim().replace(',', '.'));
+				if (mm > 0f && !Float.isInfinite(mm)) {
+					return mm;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return def;
+		}
 		
 	}
 
